The GIF view can't be paused, and its animation clock ignores whether the view is shown. The frame time is always wall time since the first draw. A GIF that has been hidden, detached or off screen for a while therefore jumps ahead when it comes back instead of carrying on from the frame it left. Callers also have no way to hold the animation on a frame. Playback should stop while the view is not shown and resume from the same frame. Callers should be able to pause and resume it through `setPaused(boolean)` and check the state with `isPaused()`.

Today the animation timing rests on one field, `movieStart`. It is zeroed in `setGifResource`, and the first `onDraw` after that stores `SystemClock.uptimeMillis()` in it. Every draw then sets the movie's time to `(now - movieStart) % duration`. Every draw with a movie also ends with `postInvalidateOnAnimation()`, so the loop keeps itself going as long as draws happen. Nothing else stops or shifts the clock.

That means the frame shown is purely a function of wall time. When the view is hidden, its window goes to the background, or it is detached, draws stop and the loop stalls. `movieStart` stays where it was, though. When the view draws again, the elapsed time includes the whole period it was gone, so the animation lands wherever the modulo puts it. Take a 2000 ms GIF shown for 1500 ms and then hidden for 10300 ms. Today the next draw computes 11800 % 2000 = 1800 and skips ahead, where the user would expect the animation to continue from 1500. There is also simply no way for a caller to freeze the animation on a frame. The adapter that uses this view sets a different breathing GIF per item, and a paused state is a natural thing for such a screen to want.

I want the clock to be explicit. I add an `int frameTime` that holds the frame time last drawn. I add a `running` flag that says whether that time advances. The clock runs only when the view is not paused, is attached, is shown, and sits in a visible window. One method, `updateClock`, recomputes that condition, and everything that can change it calls that method. These are the new `setPaused`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. When the condition turns true, `updateClock` clears `movieStart` and invalidates. When it turns false, it only clears `running`. `onDraw` then stops posting the next frame, so the loop ends by itself.

Resuming reuses the existing "first draw fixes the zero point" idea instead of adding a second mechanism. With `movieStart` cleared, the next running draw sets `movieStart = now - frameTime`, so `(now - movieStart)` starts at exactly the held frame time and advances from there. In the example above, the frame held when the view was hidden is 1500. On the first draw after it is shown again, `movieStart` becomes `now - 1500`, and the frame is 1500 rather than 1800. Half a second later it is 2000 % 2000 = 0 and the loop wraps normally. After `setGifResource`, `frameTime` is 0 as well, so the first-draw behaviour for a fresh GIF is the same as before.

The other option would be to store uptime when the clock stops and shift `movieStart` forward by the gap when it restarts. That needs a stop timestamp and careful handling of a stop that happens before any draw, when `movieStart` is still 0. Holding `frameTime`, the value actually on screen, avoids both problems. It also gives the paused branch of `onDraw` something to draw. When the clock is stopped, `onDraw` still runs for layout or invalidation. It calls `movie.setTime(frameTime)` and draws that held frame without asking for another draw.

I considered stopping only on detach. Visibility changes also stall the draw loop and cause the same jump. For a view in `View.GONE` or `INVISIBLE`, or under a hidden ancestor, `isShown()` returns false. `onVisibilityChanged` is delivered for changes on ancestors too, so calling `updateClock` there covers the whole chain. Window visibility is separate from the view hierarchy, so the condition also checks `getWindowVisibility() == VISIBLE`, and `onWindowVisibilityChanged` triggers a recompute. The framework should already report the new window visibility by the time that callback runs, but a test should check that a backgrounded window stops the clock.

I keep an `attached` flag instead of relying on `isShown()` for detachment. During `onDetachedFromWindow` the view probably still has its parent, because the parent clears the link after dispatching the detach. `isShown()` could therefore still be true at that moment. The explicit flag makes the detach case certain.

There is one ordering hazard. The framework may call `onVisibilityChanged` from inside the `View` constructor, before this class's fields are initialised. The new fields therefore have no initialisers. They start false or 0, and at that point `attached` is false, so `updateClock` computes false, finds `running` already false, and returns without touching anything. The existing `movieStart = 0` initialiser is harmless for the same reason.

The paused state belongs to the caller, so `setGifResource` keeps it. The reset there now zeroes `frameTime` as well as `movieStart`. A paused view that receives a new GIF therefore shows that GIF's first frame and holds it until it is resumed. A running view behaves exactly as before: it starts from frame 0 on the next draw. In a recycling grid, rebinding calls `setGifResource`, so a recycled item starts its new GIF from the beginning and does not continue the old GIF's position.

Calling `setPaused` with the current value is harmless. `updateClock` sees no change in the condition and returns. `setPaused(true)` does not invalidate. Any draw already posted by the loop runs once more, sees `running` false, redraws the held frame and stops. Pausing therefore freezes on the frame the user last saw. The few milliseconds between that draw and the pause call are dropped, which I think is the right choice. The still-bitmap fallback has no clock and is unaffected. When `movie` is null, the clock state only changes whether an extra invalidate happens on resume.

The wrap keeps its existing meaning. `frameTime` is always `(now - movieStart) % duration`, using `DEFAULT_DURATION` when the GIF reports no duration, so it stays below the duration, as the time passed to `setTime` did before. The new `isPaused()` just reports the caller's flag. It does not report whether the clock is currently running, because that also depends on visibility, which callers can query themselves.

Several comments describe timing that no longer holds. These are the file header, the class javadoc ("time elapsed since the first draw"), the `movieStart` field comment and the reset comment in `setGifResource`. I rewrite them to describe the held frame and the conditions under which the clock runs. Measurement, scaling, centring and the fallback path stay as they are.

A test should control uptime, which is possible under Robolectric's shadowed clock. It should attach the view with a movie, draw at two times and check that `frameTime` advances. It should then call `setPaused(true)`, advance the clock, draw, and check that `frameTime` is unchanged and no further draw was posted. After `setPaused(false)`, a draw should resume from the held value. Setting the view to `GONE` for a long stretch and back should give the same result. `setGifResource` on a paused view should leave `isPaused()` true and `frameTime` at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated GIF using the Movie decoder. setGifResource loads the resource and resets the
  * timing and size, and onMeasure sizes the view from the GIF plus padding. onDraw scales and
- * centres the current frame and, while a Movie is present, schedules a redraw every animation
- * frame. When Movie fails, a still bitmap decoded from the same resource is drawn instead.
+ * centres the current frame and, while a Movie is present and its clock runs, schedules a redraw
+ * every animation frame. The clock stops while the view is paused, detached or hidden, and the
+ * frame it stopped on is held. When Movie fails, a still bitmap decoded from the same resource is
+ * drawn instead.
  */
 package com.valvolia;
 
@@ -20,15 +22,30 @@
 
 /**
  * Plays a GIF resource in a loop. setGifResource decodes the GIF with Movie, and onDraw shows the
- * frame for the time elapsed since the first draw, wrapped at the GIF's duration, then asks for the
- * next draw. A GIF that Movie cannot decode is shown as its first frame. With wrap_content the view
+ * frame for the time the animation has run since the first draw, wrapped at the GIF's duration,
+ * then asks for the next draw. setPaused holds the current frame; the frame is also held while the
+ * view is detached or not shown, and playback continues from it afterwards rather than jumping
+ * ahead. A GIF that Movie cannot decode is shown as its first frame. With wrap_content the view
  * takes the GIF's own size.
  */
 public class NewGifView extends View {
     Movie movie;
     Bitmap firstFrame;
-    /** Uptime of the first draw after setGifResource; 0 until then. */
+    /**
+     * Uptime at which the animation would have been at frame time 0 had it never stopped; 0 until
+     * the first draw after setGifResource or after the clock starts again.
+     */
     long movieStart = 0;
+    // The fields below have no initialisers, as onVisibilityChanged may run from the View
+    // constructor before field initialisers do.
+    /** Frame time, within the GIF's duration, of the frame last drawn or held. */
+    int frameTime;
+    /** Set by setPaused. */
+    boolean paused;
+    /** True while the view is attached to a window. */
+    boolean attached;
+    /** True while the animation clock advances. */
+    boolean running;
     /** Used when the GIF gives no duration, for example a one-frame GIF. */
     static final int DEFAULT_DURATION = 1000;
 
@@ -57,12 +74,27 @@
         // At most one of movie and firstFrame is set. If both decoders fail, both are null and the
         // view measures and draws nothing.
         firstFrame = (movie == null) ? BitmapFactory.decodeResource(getResources(), resId) : null;
-        // Reset so a newly set GIF starts from its first frame on the next draw.
+        // Reset so a newly set GIF starts from its first frame; a paused or hidden view holds that
+        // frame until its clock runs.
         movieStart = 0;
+        frameTime = 0;
         // The new GIF's size can differ from the old one, so a new measure pass is needed as well
         // as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the animation on its current frame, or lets it continue from that frame. The paused
+     * state is kept when a new GIF is set.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateClock();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     int gifWidth() {
@@ -79,6 +111,49 @@
         // specs and takes the given size for exact specs.
         setMeasuredDimension(resolveSize(gifWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(gifHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Starts or stops the animation clock. It runs only while the view is not paused, is attached
+     * and is shown in a visible window.
+     */
+    void updateClock() {
+        boolean run = !paused && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            // Cleared so the next draw fixes a zero point that continues from frameTime.
+            movieStart = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
     }
 
     @Override
@@ -100,19 +175,26 @@
         canvas.translate(getPaddingLeft() + (availW - w * scale) / 2f, getPaddingTop() + (availH - h * scale) / 2f);
         canvas.scale(scale, scale);
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            // The first draw fixes the animation's zero point.
-            if (movieStart == 0) {
-                movieStart = now;
+            // While the clock is stopped the held frame is drawn and no further draw is asked for.
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                // The first draw after the clock starts fixes the zero point so that the animation
+                // continues from frameTime (0 for a newly set GIF).
+                if (movieStart == 0) {
+                    movieStart = now - frameTime;
+                }
+                int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+                // Running time wraps at the duration; for example, 4500 ms into a 2000 ms GIF
+                // gives a frame time of 500.
+                frameTime = (int) ((now - movieStart) % duration);
             }
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            // Elapsed time wraps at the duration; for example, 4500 ms into a 2000 ms GIF gives a
-            // frame time of 500.
-            movie.setTime((int) ((now - movieStart) % duration));
+            movie.setTime(frameTime);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Loop: draw again on the next frame.
-            postInvalidateOnAnimation();
+            if (running) {
+                // Loop: draw again on the next frame.
+                postInvalidateOnAnimation();
+            }
         } else {
             // Reached only when movie is null, and firstFrame is non-null here because a zero size
             // would have returned earlier.
